Picking a stay takes more taps than it should. Both date pickers on the booking form always open at today's date. After a guest has chosen a check-in weeks or months ahead, the check-out picker still starts at today, so they have to scroll all the way forward again. Reopening the check-in picker to adjust it also jumps back to today instead of showing the day already chosen. The check-out picker should open at the first day it would accept, the day after the check-in. The check-in picker should reopen at the chosen check-in.

Today onCreate builds both DatePickerDialog instances once, with DatePickerDialog.newInstance. Both use the year, month and day of a single Calendar taken when the screen opens. The click listeners only set the year range and show those same two instances. Nothing ever moves their starting day. The state that would tell us where to start already exists: onDateSet stores an accepted check-in in fromYear, fromMonth and fromDay, with fromMonth 1-based. fromYear stays 0 until a check-in is accepted.

Take an example. Say today is 2024-05-10 and the guest picks 2024-06-20 as check-in. Right now the check-out picker opens at 2024-05-10. Every day up to and including 2024-06-20 would be refused with "Check out date must be greater than check in date." So the guest has to page forward more than a month. Under the new behaviour the check-out picker opens at 2024-06-21. That is the earliest day the after() comparison in onDateSet accepts. Reopening the check-in picker shows 2024-06-20 instead of 2024-05-10. For a check-in on 2024-06-30, the check-out picker opens at 2024-07-01, because the day is advanced with Calendar.add and that rolls the month over.

The code itself suggests another way: keep the two final instances and move their date before showing them. But the only picker calls used here besides show and getTag are newInstance and setYearRange. I don't want to lean on some other setter of the library. Building a fresh picker on each click uses exactly the calls already in use. It also means the starting day is read at click time, not frozen at onCreate. So I add a small createDatePicker(Calendar) helper that calls newInstance with the calendar's fields and applies the same 1985–2028 year range. Both listeners call it. The shown tags stay DATEPICKER_TAG_FROM and DATEPICKER_TAG_TO, so onDateSet still tells the two apart by getTag() exactly as before. Code that finds a picker by tag and calls onDateSet on it keeps getting the same behaviour. I'll still check that the booking tests look the picker up by tag rather than holding the instance made in onCreate.

The check-out starting day must match the rule that decides acceptance. So I pull the check-in calendar construction out of the check-out branch of onDateSet into a checkInCalendar() helper. It does the same three set calls: MONTH to fromMonth - 1, then DAY_OF_MONTH, then YEAR, on a fresh Calendar.getInstance(). The check-out branch calls it in the same place, after checkOutDate has been created. The existing comment about checkInDate being made after checkOutDate therefore stays true. A check-out on the check-in day is still refused. With one helper, the picker's first day and the comparison cannot drift apart.

Month indexing is the easy thing to get wrong here. fromMonth is 1-based. checkInCalendar subtracts 1, so Calendar.MONTH is zero-based again. createDatePicker passes get(Calendar.MONTH) straight to newInstance, which expects the zero-based month that onDateSet then increments. For June, fromMonth is 6, the calendar holds 5, and the picker opens on June.

Before any check-in is accepted, fromYear is 0. Both listeners then fall back to Calendar.getInstance(), which is today's date, exactly as now. The check-out picker still opens at today in that case. Picking there still shows the existing refusal, because onDateSet returns early when fromYear is 0. A check-out that was already filled in is not used as a starting point. Only its text is kept, and deriving from the check-in is enough for the common case. One boundary still has to be checked: a check-in of 2028-12-31 makes the check-out picker start in 2029, outside the fixed year range. I expect the library probably clamps or tolerates it, but it should be confirmed.

The field comment on fromYear, fromMonth and fromDay should mention that the pickers now read them too. The onCreate comment saying both dialogs open at today's date becomes false, so it is rewritten. Nothing in validateFields or the submitted values changes. The date text, the spinners and the request are untouched.

A test should pin down a few things. First, after picking a check-in a few days ahead, clicking the check-out field shows a picker tagged "TO" whose selected day is the day after the check-in. Second, clicking the check-in field again shows a picker on the chosen check-in. Third, with no check-in yet, both pickers open at today. The existing sequences of picks and their accept and refuse outcomes should all stay as they are.

@@ -35,7 +35,7 @@
 
     /**
      * Check-in parts kept by onDateSet, with the month 1-based. fromYear stays 0 until a check-in
-     * is accepted.
+     * is accepted. The pickers also read them to choose the day they open at.
      */
     private int fromYear, fromMonth, fromDay;
     private EditText checkFromEditTex, checkToEditText;
@@ -56,19 +56,16 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Calendar calendar = Calendar.getInstance();
-        // Both dialogs open at today's date and report to onDateSet, and the tag passed to show
-        // tells the two apart there.
-        final DatePickerDialog datePickerDialogFrom = DatePickerDialog.newInstance(BookingActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-        final DatePickerDialog datePickerDialogTo = DatePickerDialog.newInstance(BookingActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-
+        // Each click builds a fresh picker that reports to onDateSet, and the tag passed to show
+        // tells the two apart there. Both open at today until a check-in is accepted.
         checkFromEditTex = (EditText) findViewById(R.id.checkFromDate);
 
         checkFromEditTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialogFrom.setYearRange(1985, 2028);
-                datePickerDialogFrom.show(getSupportFragmentManager(), DATEPICKER_TAG_FROM);
+                // Reopens at the accepted check-in.
+                Calendar start = fromYear == 0 ? Calendar.getInstance() : checkInCalendar();
+                createDatePicker(start).show(getSupportFragmentManager(), DATEPICKER_TAG_FROM);
             }
         });
 
@@ -76,8 +73,13 @@
         checkToEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialogTo.setYearRange(1985, 2028);
-                datePickerDialogTo.show(getSupportFragmentManager(), DATEPICKER_TAG_TO);
+                // Opens at the first day a check-out is accepted for, the day after the check-in.
+                Calendar start = Calendar.getInstance();
+                if (fromYear != 0) {
+                    start = checkInCalendar();
+                    start.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                createDatePicker(start).show(getSupportFragmentManager(), DATEPICKER_TAG_TO);
             }
         });
 
@@ -107,6 +109,27 @@
 
     public static final String DATEPICKER_TAG_FROM = "FROM";
     public static final String DATEPICKER_TAG_TO = "TO";
+
+    /**
+     * Builds a picker that opens at the given day and reports to onDateSet.
+     */
+    private DatePickerDialog createDatePicker(Calendar start) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(BookingActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false);
+        picker.setYearRange(1985, 2028);
+        return picker;
+    }
+
+    /**
+     * The accepted check-in as a Calendar with the current time of day, like the calendars in
+     * onDateSet. Only meaningful once fromYear is set.
+     */
+    private Calendar checkInCalendar() {
+        Calendar checkInDate = Calendar.getInstance();
+        checkInDate.set(Calendar.MONTH, fromMonth -1);
+        checkInDate.set(Calendar.DAY_OF_MONTH, fromDay);
+        checkInDate.set(Calendar.YEAR, fromYear);
+        return checkInDate;
+    }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth)
@@ -186,10 +209,7 @@
             checkOutDate.set(Calendar.YEAR, year);
 
 
-            Calendar checkInDate = Calendar.getInstance();
-            checkInDate.set(Calendar.MONTH, fromMonth -1);
-            checkInDate.set(Calendar.DAY_OF_MONTH, fromDay);
-            checkInDate.set(Calendar.YEAR, fromYear);
+            Calendar checkInDate = checkInCalendar();
 
 
             if(checkOutDate.after(checkInDate)) {
